Users with a VIP privilege only get withdraw channels when the remote VIP task list has an entry for their exact level. If the config skips a level, for example it defines levels 0 and 3 but the user is at level 2, the channel list comes back empty. The withdraw screen then has nothing to show, even though lower levels and the default task list have channels.

VIP users whose level has no usable entry should get the channels of the closest lower configured level. If no such level exists, they should get the default channel list.

Today getChannelList asks MetaUserManager for the privilege. With no privilege it uses getDefaultChannels; otherwise it uses getChannelsForPrivilege. That method parses the VIP JSON and reads root.optJSONObject(String.valueOf(vipLevel)). When the object exists it hands its "group_list" to parseChannels. When it does not, the method falls through to return null. getChannelList passes that null straight back to its caller.

So the VIP lookup is exact-match only, and this is the gap. The VIP table is keyed by level, and a config that only lists the levels where channels change is natural to write. It is also likely to happen when a new level is introduced before the remote config catches up. Any level without its own key yields null. The same happens when a level's entry exists but has no usable "group_list": parseChannels returns null for a missing or empty array, and an empty list when every element is dropped.

A VIP user is worse off here than a user with no privilege, who at least gets the default task list. The fragment that shows withdraw channels probably treats a null or empty list as "nothing to withdraw to". The result is a blank screen for exactly the users who are meant to get more.

The behaviour I want is a cascade. First the user's own level. Then the highest configured level below it. Then lower ones in descending order, and finally the default task list. Higher levels are never used for a lower user, because that would hand out channels meant for better tiers. Picking the nearest lower level matches how tiered perks usually work: you keep what the tier below you has.

I considered putting the whole cascade, including the default list, inside getChannelsForPrivilege. I prefer to keep that method about the VIP table alone: it returns VIP channels or null. The switch to the default source then sits in getChannelList, which is already the place that chooses between the two sources. That keeps each method's contract simple. A future caller of getChannelsForPrivilege can still tell "the VIP table has nothing for this user" apart from "here are default channels".

For the lookup I need the configured levels at or below the current one, in descending order. JSONObject.keys() gives the keys in no guaranteed order. I collect them into a list of integers, skip anything that does not parse as an int, keep only levels not greater than vipLevel, and sort with Collections.reverseOrder(). That needs java.util.Collections and java.util.Iterator imports.

One subtlety is key spelling. The existing code looks up String.valueOf(vipLevel), so only canonical decimal keys like "2" are ever read. If I parsed "02" or " 2" as level 2 and then looked it up by String.valueOf(2), I would not find it. I only accept keys whose canonical form equals the key itself. The set of keys that can match is then the same as today; only the choice of which one is used widens. This also avoids duplicate levels in the list.

Reading one level's channels goes into a small helper. It does optJSONObject on the canonical key, returns null if that is not an object, and otherwise passes the entry's "group_list" to parseChannels. getChannelsForPrivilege loops over the candidate levels and returns the first non-null, non-empty list. A level whose entry is not an object, lacks "group_list", has an empty array, or has only dropped channels is skipped. A level only stops the search when it actually yields channels. The existing catch of Exception and Error stays around the loop, so a malformed root string still ends in null as before.

In getChannelList, after getChannelsForPrivilege, I fall back to getDefaultChannels when the result is null or empty. A user with no privilege takes the unchanged first branch. An empty VIP config string still makes getChannelsForPrivilege return null early, which now leads to the default list. If the default config is also empty or unusable, getChannelList returns whatever getDefaultChannels returns, usually null, as it would for a non-VIP user.

An example with VIP JSON {"0":{"group_list":[A]},"3":{"group_list":[B]}}, where A and B each have a non-empty taskList. At level 2, the present lines find no "2" key and return null. The new lines collect levels [0] (3 exceeds 2) and return the list containing A. At level 3 both old and new return B. At level 5 the old code returns null, while the new code tries 3 first and returns B.

A second example: VIP JSON {"5":{"group_list":[C]}} and a default task list holding D, with the user at level 1. The old code returns null from getChannelsForPrivilege, and getChannelList returns null. The new code finds no levels at or below 1. getChannelsForPrivilege returns null, and getChannelList then returns the default list with D.

One visible change besides the fallback is the entry whose channels all lack a taskList. Today that level yields an empty list and getChannelList returns it. Now that empty list is treated like "nothing here", so lower levels and then the default list are tried. I think that is the intended meaning: an empty list offers the user nothing. The header comment describes the exact-match behaviour and the comment inside getChannelsForPrivilege describes both it and the null for a missing level, so I rewrite them to describe the cascade. parseChannels and its null-versus-empty contract stay untouched, as do getDefaultChannels, getWithdrawConfig and getDailyLimit.

A test should pin down these cases: exact match wins over a lower level; a missing level picks the highest lower level, not the lowest and not a higher one; a level whose entry yields no channels defers to a lower level; non-canonical or non-numeric keys are ignored; and with no usable VIP level getChannelList returns the default channels. A negative or zero level with only higher keys configured should land on the default list too.

@@ -1,7 +1,9 @@
 /*
  * Turns remote withdraw settings into objects for the withdraw screens. getChannelList picks the
  * channel source by the user's privilege: with none it reads the default task list, otherwise the
- * VIP task list entry for the current level; both pass a "group_list" array to parseChannels.
+ * VIP task list entry for the current level, falling back to the highest lower level that has
+ * channels and then to the default task list; every source passes a "group_list" array to
+ * parseChannels.
  * Other methods return the SKU config string as it stands, the per-country withdraw config, and a
  * daily limit cached from remote config on first non-empty read.
  */
@@ -19,6 +21,8 @@
 import com.pritedor.step.money.water.sweat.now.tracker.withdraw.bean.WithdrawData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,15 +81,17 @@
         }
 
         // privilege must be non-null here; getChannelList checks it before calling. The VIP JSON
-        // is keyed by level as a string, e.g. level 2 reads root["2"].group_list, and a level with
-        // no entry returns null.
+        // is keyed by level as a string, e.g. level 2 reads root["2"].group_list first. When that
+        // entry is missing or yields no channels, the highest lower level that yields channels is
+        // used instead, and null is returned when no level at or below the current one does.
         int vipLevel = privilege.getCurrentLevel();
         try {
             JSONObject root = new JSONObject(json);
-            JSONObject obj = root.optJSONObject(String.valueOf(vipLevel));
-            if (obj != null) {
-                JSONArray array = obj.optJSONArray("group_list");
-                return parseChannels(array);
+            for (int level : getConfiguredLevels(root, vipLevel)) {
+                List<ChannelWithdrawInfo> channels = parseLevelChannels(root, level);
+                if (channels != null && channels.size() > 0) {
+                    return channels;
+                }
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -122,6 +128,44 @@
         return channels;
     }
 
+    /**
+     * Levels configured in the VIP JSON that are not above maxLevel, highest first. Only keys
+     * written as a plain level number (e.g. "2") count, the same form the lookup uses.
+     */
+    private List<Integer> getConfiguredLevels(JSONObject root, int maxLevel) {
+        List<Integer> levels = new ArrayList<>();
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int level;
+            try {
+                level = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!String.valueOf(level).equals(key)) {
+                continue;
+            }
+            if (level <= maxLevel) {
+                levels.add(level);
+            }
+        }
+        Collections.sort(levels, Collections.reverseOrder());
+        return levels;
+    }
+
+    /**
+     * Channels of one VIP level entry, or null when the entry is missing or is not a JSON object.
+     */
+    private List<ChannelWithdrawInfo> parseLevelChannels(JSONObject root, int level) {
+        JSONObject obj = root.optJSONObject(String.valueOf(level));
+        if (obj == null) {
+            return null;
+        }
+        JSONArray array = obj.optJSONArray("group_list");
+        return parseChannels(array);
+    }
+
     public String getWithdrawChannelSku() {
         return RemoteConfigHelper.getInstance().getV2SkuIdConfig();
     }
@@ -133,6 +177,11 @@
             channelWithdrawInfoList = getDefaultChannels();
         } else {
             channelWithdrawInfoList = getChannelsForPrivilege(privilege);
+            if (channelWithdrawInfoList == null || channelWithdrawInfoList.isEmpty()) {
+                // No VIP level at or below the user's one configures channels, so the user gets
+                // the same default list as a user without privilege.
+                channelWithdrawInfoList = getDefaultChannels();
+            }
         }
         return channelWithdrawInfoList;
     }
